Drinking a superpotion from a stack destroys the whole stack. Once the effects are applied, the main hand is overwritten with a single glass bottle whatever it held. Three superpotions become one empty bottle. Creative players also lose the potion, and the overwrite also runs on the client side.

It should work like drinking a vanilla potion. One potion leaves the held stack. A bottle takes its place when the stack runs out. If potions remain, the bottle goes to the player's inventory, or is dropped when the inventory is full. Creative players keep the potion and get no bottle.

Right now the last step of execute does not look at what the entity is holding. When the entity is a LivingEntity, it calls m_21008_ with InteractionHand.MAIN_HAND and a fresh Items.f_42590_ stack, then calls m_6596_ on the player inventory. The stack size is never checked, so everything in the main hand is thrown away. The item's use path passes the drinker itself as the entity, so this is what a player gets on every drink. With three superpotions in hand, the present lines leave one glass bottle and the other two potions are gone. With one superpotion, the result happens to be right, which is probably why nobody has noticed.

There is a second problem in the same block. Every effect call is gated on the entity's level having m_5776_() false, but the hand replacement is not, and its own comment says so. If execute runs on both sides, the client changes the hand on its own and the server changes it again. That only works today because both sides write the same fixed stack. Once the result depends on the current count, the two sides could disagree, so the inventory change has to follow the same gate as the effects.

The fix is to work on the held stack instead of replacing it. I read the main hand with m_21205_. Unless the player is in creative, I shrink it by one with m_41774_. If m_41619_ then reports it empty, I put the bottle into the main hand, keeping the existing m_21008_ call with its m_41777_ copy. If potions are left and the drinker is not in creative, a new bottle goes into the player's inventory through m_36054_. When that returns false because the inventory is full, m_36176_ drops it. This matches how a vanilla potion resolves, which is what players will expect from something called a potion.

I looked at a smaller fix: only skip the replacement when the count is above one. That would stop the stack from vanishing, but the potion would never be used up. The player could drink forever and the bottle would never come back. Shrinking and then returning the bottle is the only version that keeps potions and bottles balanced.

Creative handling comes from m_150110_().f_35937_ on a Player. When it is true, the stack is not shrunk and no bottle is given. A single creative potion now stays a potion instead of turning into a bottle, which is a visible change from today. A LivingEntity that is not a Player cannot be creative. It loses one potion and gets a bottle only when its hand empties. If potions remain, no bottle is made for it, since it has no inventory to receive one. That case should be rare because the drinker is normally a player.

Some things do not change. The target is still the main hand. The m_6596_ call on a Player's m_150109_() still follows the hand change. Nothing runs when the entity is null, because the early return at the top comes first. The sound and the eighteen effects are outside this block and stay as they are. On the client, the hand now shows the server's result instead of being set locally.

Two examples under the new lines. A survival player holding three superpotions ends with two in the main hand and one glass bottle in the inventory, or on the ground if the inventory is full. A survival player holding one ends with a glass bottle in the main hand, the same as today. A creative player holding one keeps the superpotion, where today it becomes a bottle.

The comment above the block claims the replacement is ungated, and the header says a new bottle is always placed in the main hand. Both become false, so I rewrite them to describe the shrink, the bottle going to the hand or inventory, the creative exemption and the server-side gate. A test should cover a survival stack of three, a single survival potion, a full inventory where the bottle has to be dropped, and a creative player whose stack must not change.

@@ -1,9 +1,10 @@
 /*
  * Plays the drink sound at the given position, then puts eighteen ambient, visible effects on a
- * living entity, and finally places a new Items.f_42590_ stack in its main hand. Effect durations
+ * living entity, and finally takes one potion from its main hand stack and hands back an
+ * Items.f_42590_ bottle, in the emptied hand or, for a player, in its inventory. Effect durations
  * fall in steps of 200 ticks, from 6000 down to 2600, while the amplifiers differ per effect. A
- * player also gets m_6596_ called on its m_150109_() after the hand change. A null entity makes
- * the whole call do nothing.
+ * player also gets m_6596_ called on its m_150109_() after the hand change; a creative player
+ * keeps the potion and gets no bottle. A null entity makes the whole call do nothing.
  */
 package net.mcreator.shatrbywhiterm.procedures;
 
@@ -79,10 +80,23 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2800, 5, true, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2600, 1, true, true));
-		// Unlike the effect calls, this hand replacement is not gated on m_5776_(), so it runs on
-		// whichever side calls execute; m_41777_ is applied to the newly built stack.
-		if (entity instanceof LivingEntity _setval)
-			_setval.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_).m_41777_());
+		// Like the effect calls, the hand change only happens when m_5776_() is false, so the stack
+		// is shrunk once. One potion leaves the main hand stack; an emptied hand gets a new
+		// Items.f_42590_ stack (m_41777_ is applied to it), while a player with potions left gets
+		// the bottle in its inventory, dropped when that is full. Creative players keep the potion.
+		if (entity instanceof LivingEntity _setval && !_setval.m_9236_().m_5776_()) {
+			boolean _creative = entity instanceof Player _plrMode && _plrMode.m_150110_().f_35937_;
+			ItemStack _held = _setval.m_21205_();
+			if (!_creative)
+				_held.m_41774_(1);
+			if (_held.m_41619_()) {
+				_setval.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_).m_41777_());
+			} else if (!_creative && entity instanceof Player _plrInv) {
+				ItemStack _bottle = new ItemStack(Items.f_42590_);
+				if (!_plrInv.m_150109_().m_36054_(_bottle))
+					_plrInv.m_36176_(_bottle, false);
+			}
+		}
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
 	}
